When a recich change is confirmed and the server's home version is exactly one ahead of the cached home, the handler moves the home's parameter version forward even if the main device is not in the local cache. Nothing has been patched or saved then, yet the home looks up to date and no reload is requested, so the missing data can go unnoticed. In that case the home version should stay as it is and the home should be asked to reload, for both presenters. Devices that are cached must behave as they do today.

The handler's job is to decide whether a confirmed recich change can be folded into local data or whether the whole home has to be fetched again. The class comment states the rule: when the server is exactly one version ahead, patch and save the device and update the home's parameter version; otherwise send UPDATE_HOME. That rule takes for granted that there is a device to patch.

The code does not hold to that assumption. The flag matched starts as 1 and is cleared only when there is no cached home, when its version is null, or when it differs from the server's version minus one. The device is looked up after that decision has been made. If getMainDevice returns null, setRecich is skipped, and so are saveDevice and updateMainDevice. The call to updateParamVerAndGetHome still follows, because it sits outside the device check.

So the home can take on the new version without the content that version stands for. The comment in the first branch even describes this as intended: a missing main device skips the save, but the parameter version is still updated. I think that is the actual mistake. The version number is the only evidence this handler has that local data and server agree, and moving it without applying the change makes the evidence wrong.

A concrete case: the cached home is at 7, the server answers with 8, recichValue is 3, and the mid is not in the cache. Today expectedVersion is 7, the comparison succeeds and matched stays 1. The lookup gives null, nothing is set or saved, and the home's parameter version is updated from the response anyway. No UPDATE_HOME event goes out, because that belongs to the other arm.

The harm probably lasts beyond that one answer. If the cached home now carries 8, a later answer with 9 compares cleanly against it and is patched as if nothing had been missed. The one-version-ahead check is there to notice gaps like this, and it has just been told there is none. Leaving the home at 7 lets a later comparison still fail and ask for a reload, even if the first one goes astray.

A device can plausibly be absent when the answer arrives, since the request is answered later and the cache may have changed in between: the device may have been removed, or another home may have become current. I infer this from the shape of the code, and how often it happens would have to be checked in the callers. The second situation is the worse one, since a version match would then be a coincidence and the wrong home would receive the parameter version.

The fix is to make the presence of the device part of the condition for patching. I put the whole decision into one private static method, findPatchableDevice, which returns the cached device if the answer may be applied to it and null in every other case. Each branch then has a single question to ask: is there a device to patch? If so, it sets, persists, updates the cache and moves the home forward; if not, it takes the existing reload arm.

A smaller alternative would be to move the parameter version update inside the existing device check. That stops the false version, but it leaves the null case doing nothing at all: no patch, no reload, and a cache that stays behind until something else notices. Clearing matched after a failed lookup would work, but it would add one more step to a flag that both branches already maintain with identical code. Since the rule is the same for both presenters, I prefer to state it once, where the two copies cannot drift apart.

I keep the order of checks inside the method. The home is examined first, and the response's version is read only once a home exists, just as now. The device is looked up only after the versions agree, so getMainDevice is not called in situations where it is not called today. A null home version still counts as a mismatch, and the comparison still goes through longValue against the server's version minus one.

With the same input as before, the new lines find a home at 7, compute 7 as the expected version, look up the mid and get null. The branch goes to the reload arm, updateParamVerAndGetHome is never reached, and the cached home stays at 7 until the reload brings fresh data. If the device is present, the method returns it, recich becomes 3, the device is saved and then replaced in the Business cache, and the home's parameter version follows, exactly as it does now.

The mismatch cases are unaffected. With a server version of 8, a cached home at 6 or at 8 gives null from the method before any device lookup, and that leads to the same reload as today. Having no cached home also still ends there. The only input whose result changes is an exact version match with no device behind it.

Inside the patching arm I leave the sequence alone. The getClass calls on the scheduler or subject and on LocalDataStore.INSTANCE stay, because they raise an exception if either is null and I have no reason to alter that here. Persisting still comes before the in-memory replacement. The separate check on the home returned by updateParamVerAndGetHome also stays, since a present device does not prove that a home comes back.

Several comments become false and need to change with the logic. The class comment and the one on recichValue both name the version as the only condition, and the comment in the first reload arm speaks only of data being out of step. The remark that the parameter version is updated without a device disappears along with the behaviour. The view is still told recichValue on both paths, so that half of the field's comment stands.

A test should run each mode with a cached home at 7, an answer of 8 and an unknown mid, and check that an UPDATE_HOME event is posted, that the home's parameter version is untouched and that nothing is saved. A companion case with the device present should check the saved recich value and the advanced home, with no event. Versions 6 and 8 in the cache are worth keeping beside them, so that the boundary of the comparison is pinned down too. Business and LocalDataStore are reached statically, so such tests will probably need some setup of shared state.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful answer to a request that sets a main device's recich value, for one of two
  * presenters chosen by mode. Both branches hide the loading state and compare the server's home
- * version with the cached home. Only when the server is exactly one version ahead is the cached
- * device patched and saved, and the home's parameter version updated. Otherwise an UPDATE_HOME
- * event asks the home fragment to reload. Each branch ends by reporting recichValue to its own
- * view.
+ * version with the cached home. Only when the server is exactly one version ahead and the device
+ * is in the cache is that device patched and saved, and the home's parameter version updated.
+ * Otherwise an UPDATE_HOME event asks the home fragment to reload. Each branch ends by reporting
+ * recichValue to its own view.
  */
 package app.device;
 
@@ -34,16 +34,14 @@
     public final BasePresenter presenter;
     public final String mid;
     /**
-     * Written to the device's recich only on a version match, but passed back to the view on both
-     * paths.
+     * Written to the device's recich only on a version match with the device in the cache, but
+     * passed back to the view on both paths.
      */
     public final int recichValue;
 
     @Override
     public final void accept(Object result) {
         int mode = this.mode;
-        // Starts as 1, a match, and any failed version check clears it to 0.
-        int matched = 1;
         switch (mode) {
             case 0:
                 {
@@ -59,47 +57,28 @@
                     }
                     ParamVerResponse response = (ParamVerResponse) optional.get();
                     Business business = Business.INSTANCE;
-                    Home mHome = business.getMHome();
-                    // Local data is only patched when the server is exactly one version ahead.
-                    if (mHome != null) {
-                        Long homeVersion = mHome.getHomeVersion();
-                        // Example: a server homeVersion of 8 gives expectedVersion 7. A cached
-                        // home at 7 is patched, while 6, 8 or a null version take the reload path.
-                        long expectedVersion = response.getHomeVersion() - 1L;
-                        if (homeVersion == null || homeVersion.longValue() != expectedVersion) {
-                            matched = 0;
-                        }
-                    } else {
-                        // With no cached home there is nothing to patch, so the reload path is
-                        // taken.
-                        matched = 0;
-                    }
-                    if (matched != 0) {
-                        MainDevice mainDevice = business.getMainDevice(mid);
-                        if (mainDevice != null) {
-                            mainDevice.setRecich(recichValue);
-                        }
-                        // A missing main device skips the save, but the home's parameter version
-                        // is still updated below.
-                        if (mainDevice != null) {
-                            // These getClass calls only force null checks on the scheduler and the
-                            // store instance. The save itself goes through the static
-                            // LocalDataStore.saveDevice.
-                            presenter.getScheduler().getClass();
-                            LocalDataStore.INSTANCE.getClass();
-                            LocalDataStore.saveDevice(mainDevice);
-                            // The device is persisted first and then replaced in the in-memory
-                            // Business cache.
-                            business.updateMainDevice(mainDevice);
-                        }
+                    // The home's parameter version may only move forward together with the device,
+                    // so without a device to patch the reload path is taken.
+                    MainDevice mainDevice = findPatchableDevice(business, response, mid);
+                    if (mainDevice != null) {
+                        mainDevice.setRecich(recichValue);
+                        // These getClass calls only force null checks on the scheduler and the
+                        // store instance. The save itself goes through the static
+                        // LocalDataStore.saveDevice.
+                        presenter.getScheduler().getClass();
+                        LocalDataStore.INSTANCE.getClass();
+                        LocalDataStore.saveDevice(mainDevice);
+                        // The device is persisted first and then replaced in the in-memory
+                        // Business cache.
+                        business.updateMainDevice(mainDevice);
                         Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                         // A null home from UtilityHelper skips the scheduler update.
                         if (home != null) {
                             presenter.getScheduler().updateHome(home);
                         }
                     } else {
-                        // The cached data is out of step, so a whole-home refresh is requested
-                        // over the event bus instead of a partial patch.
+                        // The cached data is out of step or lacks the device, so a whole-home
+                        // refresh is requested over the event bus instead of a partial patch.
                         EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
                         ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
                     }
@@ -127,27 +106,13 @@
                     }
                     ParamVerResponse response = (ParamVerResponse) optional.get();
                     Business business = Business.INSTANCE;
-                    Home mHome = business.getMHome();
-                    if (mHome != null) {
-                        Long homeVersion = mHome.getHomeVersion();
-                        long expectedVersion = response.getHomeVersion() - 1L;
-                        if (homeVersion == null || homeVersion.longValue() != expectedVersion) {
-                            matched = 0;
-                        }
-                    } else {
-                        matched = 0;
-                    }
-                    if (matched != 0) {
-                        MainDevice mainDevice = business.getMainDevice(mid);
-                        if (mainDevice != null) {
-                            mainDevice.setRecich(recichValue);
-                        }
-                        if (mainDevice != null) {
-                            presenter.getSubject().getClass();
-                            LocalDataStore.INSTANCE.getClass();
-                            LocalDataStore.saveDevice(mainDevice);
-                            business.updateMainDevice(mainDevice);
-                        }
+                    MainDevice mainDevice = findPatchableDevice(business, response, mid);
+                    if (mainDevice != null) {
+                        mainDevice.setRecich(recichValue);
+                        presenter.getSubject().getClass();
+                        LocalDataStore.INSTANCE.getClass();
+                        LocalDataStore.saveDevice(mainDevice);
+                        business.updateMainDevice(mainDevice);
                         Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                         if (home != null) {
                             presenter.getSubject().onHomeChanged(home);
@@ -166,6 +131,27 @@
     }
 
     /**
+     * Returns the cached main device that the answer may be patched into, or null when the whole
+     * home has to be reloaded instead. That is the case when there is no cached home, when the
+     * server is not exactly one version ahead of it, or when the device is not in the cache.
+     */
+    private static MainDevice findPatchableDevice(
+            Business business, ParamVerResponse response, String mid) {
+        Home mHome = business.getMHome();
+        if (mHome == null) {
+            return null;
+        }
+        Long homeVersion = mHome.getHomeVersion();
+        // Example: a server homeVersion of 8 gives expectedVersion 7. A cached home at 7 can be
+        // patched, while 6, 8 or a null version take the reload path.
+        long expectedVersion = response.getHomeVersion() - 1L;
+        if (homeVersion == null || homeVersion.longValue() != expectedVersion) {
+            return null;
+        }
+        return business.getMainDevice(mid);
+    }
+
+    /**
      * The arguments come in a different order from the fields: mode comes last.
      */
     public HomeVersionConsumer(BasePresenter presenter, String mid, int recichValue, int mode) {
